The starting guess for the straight-line fit is taken only from the first and last array entries. When those two points share the same x value, the slope comes out infinite or NaN, and the intercept is poisoned with it. This happens for unsorted data, for data that returns to its starting x, and for a single point. The fit then starts from an unusable guess. The start parameters should come from all points. They should stay finite whenever the y values are finite. Where no slope can be derived at all, the guess should be a flat line through the data.

Today the start guess in getStartParameters takes last_point = x.length - 1. It sets the slope to (y[last_point] - y[0]) / (x[last_point] - x[0]) and then takes the intercept from the last point. The existing comment already admits the weakness: the guess uses array positions, not the smallest and largest x. Equal first and last x values therefore give an infinite or NaN slope, and that value is copied straight into start_values[0] through the intercept formula.

This is a real defect, not a theoretical one. Nothing requires the caller's x values to be sorted, and measured data often starts and ends at the same x. Take x = {3, 3} and y = {1, 5}. The present code gives b = 4 / 0 = Infinity and a = 5 - Infinity * 3 = -Infinity. With x = {0, 5, 0} and y = {1, 11, 1}, the numerator and denominator are both zero, so b and a are both NaN, even though the points lie exactly on y = 1 + 2x. A single point falls into the same 0 / 0 case. An iterative fitter started from NaN or infinite parameters cannot recover, so the whole fit is lost because of how the guess happens to be built.

The comment suggests one repair: pick the points with the smallest and largest x instead of the first and last. That handles unsorted input, but it still rests on two points only. It still fails when every x is equal, and it lets one noisy end point set the direction. For a model that is linear in both parameters, there is a better answer that costs almost nothing: the ordinary least-squares line through all points. For y = a + b * x, that closed-form solution is the fit itself. The guess then starts the iteration at, or very near, the minimum, and it uses every point.

I compute it in the centred form. First I take the means of x and y. Then I accumulate sxx as the sum of squared deviations of x from its mean, and sxy as the sum of the products of the x and y deviations. The slope is sxy / sxx and the intercept is mean_y - b * mean_x. The centred sums avoid the cancellation that the raw-sums formula, n·Σxy − Σx·Σy over n·Σx² − (Σx)², suffers when the x values are large and close together. The extra pass over the data is negligible next to a fit.

The degenerate case has to be explicit. If every x is the same, including the single-point case, sxx is exactly zero and no slope can be derived. Rather than divide and produce NaN, I set the slope to 0 and the intercept to the mean of y, which is a flat line through the centre of the data. I guard with sxx > 0 rather than sxx != 0. The sum of squares cannot be negative, and a NaN in the x data makes the comparison false, so the guess falls back to slope 0 instead of a NaN slope. The intercept is still NaN in that case, but that comes from the data, not from the guess. With finite data, the result is always finite.

For the means I add a small private static helper at the end of the class. It averages the first points entries of an array. It starts its sum from v[0] and loops from index 1. This keeps one behaviour the present code already has: an empty x array makes the current code throw an ArrayIndexOutOfBoundsException when it reads y[last_point] with last_point = -1. Starting from v[0] throws the same exception type instead of quietly returning NaN start values. Passing x.length as the count for both arrays also keeps the other existing behaviour: a y array shorter than x still fails with the same exception type, as it does today when y[last_point] is read.

Now the examples with the new lines. For (0,0) to (10,20), which the existing comment uses, mean_x = 5 and mean_y = 10. The deviations are -5 and 5 in x and -10 and 10 in y, so sxx = 50 and sxy = 100. That gives b = 2 and a = 10 - 2 * 5 = 0, the same result as today. Sorted data whose end points lie on the line therefore gets the same start values as before.

For x = {0, 5, 0} and y = {1, 11, 1}, mean_x = 5/3 and mean_y = 13/3. The x deviations are -5/3, 10/3 and -5/3, and the y deviations are -10/3, 20/3 and -10/3. So sxx = 150/9 and sxy = 300/9, which gives b = 2 and a = 13/3 - 10/3 = 1. That is exactly y = 1 + 2x, where the old code produced NaN. For x = {3, 3} and y = {1, 5}, sxx is 0, so b = 0 and a = 3, replacing Infinity and -Infinity.

The start values do change for data that is not perfectly linear, because they now reflect all points instead of two. That is the purpose of the fix. FunctionTest prints the start parameters, so its printed values may differ for noisy data. It compiles and runs unchanged, since the signature, visibility and array length stay the same. The fitted results that tests check, via getValue on the fitted parameters, should not get worse, and for a linear model they should converge in fewer iterations.

Nothing else in the class relies on the guess. getValue, getXValue, getGradient and getHessian are untouched. The header comment has to change, because it states that the start guess is the line through the first and last points. The inline comments in getStartParameters are replaced: the one about array positions and the one giving the (0,0) to (10,20) example both describe the old formula.

A test should pin down a few cases. Data where the first and last x are equal must get finite start values equal to the exact line, as with {0, 5, 0} giving a = 1 and b = 2. All-equal x values must give slope 0 and intercept equal to the mean y. Sorted collinear data must give the same a and b as before. An empty array must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Models a straight line, y = a + b * x, with parameters a and b in that order. The start guess is
- * the line through the first and last points. All second partials are zero because y is linear in
- * both parameters, and the gradients are 1 for a and x for b.
+ * the least-squares line through all points, or a flat line through the mean y when every x value
+ * is the same. All second partials are zero because y is linear in both parameters, and the
+ * gradients are 1 for a and x for b.
  */
 package at.ixdavan.genome.math;
 
@@ -24,14 +25,32 @@
     double[] getStartParameters(double x[], double y[]) {
         double start_values[] = new double[getNumberOfParameters()];
 
-        int last_point = x.length - 1;
+        int points = x.length;
 
-        // The guess uses array positions, not the smallest and largest x, so equal first and last
-        // x values give an infinite or NaN slope.
-        start_values[1] = (y[last_point] - y[0]) / (x[last_point] - x[0]);
-        // The intercept comes from the last point: for (0,0) to (10,20), b = 2 and a = 20 - 2 * 10
-        // = 0.
-        start_values[0] = y[last_point] - start_values[1] * x[last_point];
+        // The guess uses every point, so unsorted data or equal first and last x values still
+        // give a finite line. An empty array throws when the first value is read.
+        double mean_x = mean(x, points);
+        double mean_y = mean(y, points);
+
+        // Sums of deviations from the means avoid the cancellation of the raw-sums formula
+        // when the x values are large and close together.
+        double sxx = 0;
+        double sxy = 0;
+        for (int i = 0; i < points; i++) {
+            double dx = x[i] - mean_x;
+            sxx += dx * dx;
+            sxy += dx * (y[i] - mean_y);
+        }
+
+        if (sxx > 0) {
+            start_values[1] = sxy / sxx;
+        } else {
+            // All x values are equal, or there is a single point: no slope can be derived, so
+            // start with a flat line through the mean y.
+            start_values[1] = 0;
+        }
+        // The line passes through the means: for (0,0) to (10,20), b = 2 and a = 10 - 2 * 5 = 0.
+        start_values[0] = mean_y - start_values[1] * mean_x;
 
         return start_values;
     }
@@ -119,4 +138,18 @@
 
         return (gradient);
     }
+
+    /**
+     * Average of the first points entries of v. The sum starts from v[0], so an empty array throws
+     * just as reading the first point for the start guess always has.
+     */
+    private static double mean(double v[], int points) {
+        double sum = v[0];
+
+        for (int i = 1; i < points; i++) {
+            sum += v[i];
+        }
+
+        return sum / points;
+    }
 }
